On the point/cash conversion screen, an amount that is not a whole thousand, or is too small or too large, only leaves OK disabled, and the user gets no hint why. Worse, text that is not a number, or a number with too many digits, makes the input check throw. The screen should be able to tell these cases apart: not a number, below the minimum, above the maximum, not in whole thousands. An empty field should not count as a mistake. Which amounts are accepted must not change. Asking for a conversion with an unacceptable amount should do nothing, instead of throwing or sending it.

The amount is judged in `checkInputData`, which returns a plain Boolean, and `okEnabled` is set from that Boolean on every emission of `inputPointCash`. Four different conditions are folded into one `false`: empty text, less than one whole thousand, a remainder after dividing by 1000, and a value that does not fit an Int. By the time the view sees the result, the cause is gone. The view could only recover it by repeating the same rules itself.

There is also a real failure inside that condition. `money!!.toLong()` is evaluated right after the empty test, and the tolerant `toIntOrNull` comes last. `toLong` throws a `NumberFormatException` for anything that is not a number, and also for a number that does not fit a Long. The safe conversion therefore never gets a chance to protect against the inputs it looks designed for.

With "99999999999999999999" in the field, the text is not empty, so the present code goes on to `toLong`, which throws because twenty nines exceed the Long range. The exception leaves the source lambda of `okEnabled`, so it surfaces while LiveData is dispatching a keystroke, which most likely takes the screen down. A numeric keyboard does not prevent this, because the text consists only of digits. A lone "-" fails the same way.

The second example is "2500". Today 2500 / 1000 is 2, which passes the first test, but 2500 % 1000 is 500, so the result is `false` and OK goes off without explanation. If `change()` is called anyway, it parses the text on its own and hands 2500 to the use case, because it never consults the check. With "3000000000" the check also returns `false`, but `change()` throws in `toInt`.

So the rules live in one function, while the conversion relies on callers having respected them. The binding calls `onOkClicked`, which only emits `changeEvent`, and the fragment then probably calls `change()`, perhaps after a confirmation. That gap between the check and the conversion is why I want `change()` to obtain its amount from the same judgement that enables OK, and not from a second parse.

I replace the Boolean with a small sealed type, `AmountCheck`. It is `Empty`, `Accepted` with the parsed Int, or `Rejected` with an `AmountRejection`. Carrying the Int in `Accepted` is the useful part: code that holds an accepted amount has no reason to parse text or use a non-null assertion. A nullable error code beside the existing Boolean would be shorter, but it would leave parsing and judging as separate steps that can disagree.

`Empty` is a case of its own because the field is cleared on every tab switch and after a successful conversion. If empty text were a rejection, the user would be greeted with an error on opening the screen, or right after a conversion that worked. OK still goes off for empty text, since only `Accepted` turns it on.

I expose the judgement as `amountCheck` and leave the wording to the view. The view model has no business picking strings, and there is also a question of timing: typing "1" on the way to "1000" is already below the minimum, so the view may prefer to wait before showing that. The limits are public constants, so a message can quote them without repeating the numbers.

`okEnabled` now takes `amountCheck` as its source instead of `inputPointCash`. The mediators chain, so observing `okEnabled` activates `amountCheck`, which in turn activates the input. `okEnabled` still gets one value per input emission and stays unset until the first one. Its name and type stay as they are, and so does the constructor that the Koin definition calls, so existing callers have nothing to adapt.

In `change()` I call `checkInputData()` again instead of reading `amountCheck.value`. A `MediatorLiveData` only follows its source while it is active, so its stored value can be missing or stale when nothing observes it. Checking the field directly costs almost nothing and always matches the text that is there at that moment. If the result is not `Accepted`, the method returns without invoking either use case. That covers null, empty and malformed text, where it throws today, and "2500", which it sends today.

The set of accepted amounts must stay exactly the same. The present condition accepts positive multiples of 1000 that fit an Int. The new one refuses amounts below `MIN_AMOUNT`, which is 1000, above `MAX_AMOUNT`, or with a remainder. `MAX_AMOUNT` is the largest whole thousand within an Int, 2147483000, so the final `toInt` cannot overflow. "1000", "3000" and "2147483000" are accepted before and after, while "999", "-5000" and "2147484000" are refused before and after.

The order of the conditions decides which reason is given when several apply. "2147483500" fits an Int but has a remainder, and I report it as above the maximum, because advising whole thousands could lead the user to round up to 2147484000 and be refused again. For the same reason "3000000500" is too large first. "500" is below the minimum, which is more helpful than saying it is not a whole thousand.

Text that does not parse as a Long needs one further distinction. If it consists only of digits, it must have overflowed, so "99999999999999999999" is reported as above the maximum, and "12a" or "-" as not a number. A negative number with too many digits also ends up as not a number. That is slightly imprecise, but it is still refused without throwing, and nobody enters such an amount in earnest, so I do not add a branch for it.

Tests should observe `okEnabled` and `amountCheck`, set the field, and pin each reason: "12a", "999", "2500", "2147483500", the twenty nines, and empty text as `Empty`. The boundaries "1000" and "2147483000" should give `Accepted` with the matching Int. For `change()`, a test should confirm that "3000" reaches the use case of the selected tab as 3000, and that "2500" and "" reach neither. That last case is worth running without any observer on `amountCheck`, since it is the reason for checking the field afresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that converts points to cash or cash to points, with the direction chosen by the
  * isPointToCashMenu tab flag. Switching tabs clears both amount fields, and every input change
- * recomputes okEnabled through checkInputData. Pressing OK only emits changeEvent, while change()
- * calls the use case for the selected direction with the input parsed as an Int. Each use case's
+ * is judged by checkInputData, which feeds amountCheck and, through it, okEnabled. Pressing OK
+ * only emits changeEvent, while change() calls the use case for the selected direction with the
+ * accepted amount, or does nothing if the amount is not acceptable. Each use case's
  * result stream is observed from construction: success clears both fields and emits the result,
  * and error emits the failure.
  */
@@ -28,6 +29,23 @@
     private val changeCashToPointUseCase: ChangeCashToPointUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Verdict on the text in inputPointCash. Empty is not a refusal, since the field is also
+     * emptied by a tab switch and by a successful conversion.
+     */
+    sealed class AmountCheck {
+        object Empty : AmountCheck()
+        data class Accepted(val amount: Int) : AmountCheck()
+        data class Rejected(val reason: AmountRejection) : AmountCheck()
+    }
+
+    enum class AmountRejection {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_WHOLE_THOUSANDS
+    }
+
     //change Point -> Cash
     private val changePointToCashResult =
         changePointToCashUseCase.observe()
@@ -71,7 +89,15 @@
     val outputPointCash = MediatorLiveData<String>()
 
     /**
-     * Derived only from inputPointCash and stays unset until that field first emits.
+     * Verdict on the current input, with the reason if the amount is refused. It changes with
+     * every keystroke, so the view decides when a reason is worth showing.
+     */
+    private val _amountCheck = MediatorLiveData<AmountCheck>()
+    val amountCheck: LiveData<AmountCheck>
+        get() = _amountCheck
+
+    /**
+     * True only while amountCheck is Accepted; stays unset until inputPointCash first emits.
      */
     val okEnabled = MediatorLiveData<Boolean>()
 
@@ -111,35 +137,64 @@
             outputPointCash.value = ""
         }
 
-        // Every input change, including the clears above, re-runs checkInputData, so an emptied
-        // field turns OK off.
-        okEnabled.addSource(inputPointCash) {
-            okEnabled.value = checkInputData()
-        }
-    }
-
+        // Every input change, including the clears above, re-runs checkInputData.
+        _amountCheck.addSource(inputPointCash) {
+            _amountCheck.value = checkInputData()
+        }
+
+        // Only an accepted amount turns OK on, so an emptied field turns it off.
+        okEnabled.addSource(_amountCheck) {
+            okEnabled.value = it is AmountCheck.Accepted
+        }
+    }
+
+    /**
+     * Converts the typed amount in the selected direction. Does nothing unless the amount is
+     * accepted by checkInputData.
+     */
     fun change() {
+        // The field is checked afresh, because amountCheck only follows the input while it is
+        // being observed.
+        val check = checkInputData()
+        if (check !is AmountCheck.Accepted) {
+            return
+        }
+
         if (isPointToCashMenu.value == true) {
-            // The non-null assertion and toInt need input that checkInputData accepts; a null or
-            // non-numeric value throws here.
-            changePointToCashUseCase.invoke(PointToCashParams(inputPointCash.value!!.toInt()))
+            changePointToCashUseCase.invoke(PointToCashParams(check.amount))
                 .addTo(disposable)
         } else {
-            changeCashToPointUseCase.invoke(CashToPointParams(inputPointCash.value!!.toInt()))
+            changeCashToPointUseCase.invoke(CashToPointParams(check.amount))
                 .addTo(disposable)
         }
     }
 
-    private fun checkInputData(): Boolean {
+    private fun checkInputData(): AmountCheck {
         val money = inputPointCash.value
-
-        // Only whole thousands of at least 1000 that fit an Int are accepted. "3000" passes, "999"
-        // divides to 0 and "2500" leaves 500, so both of those fail. Empty or null input also fails.
-        return if (StringUtils.isEmptyOrNull(money) || money!!.toLong() / 1000 <= 0 || money.toLong() % 1000 != 0L ||
-            money.toIntOrNull() == null)
-            false
-        else
-            true
+        if (money == null || StringUtils.isEmptyOrNull(money)) {
+            return AmountCheck.Empty
+        }
+
+        // Only whole thousands from MIN_AMOUNT to MAX_AMOUNT are accepted. "3000" passes, "999" is
+        // below the minimum and "2500" leaves 500.
+        val amount = money.toLongOrNull()
+        return when {
+            // Digits alone fail to parse only when the number is too large even for a Long.
+            amount == null && money.all { it.isDigit() } ->
+                AmountCheck.Rejected(AmountRejection.ABOVE_MAXIMUM)
+            amount == null ->
+                AmountCheck.Rejected(AmountRejection.NOT_A_NUMBER)
+            amount < MIN_AMOUNT ->
+                AmountCheck.Rejected(AmountRejection.BELOW_MINIMUM)
+            // Comes before the remainder check, so nobody is told to round an amount that is too
+            // large anyway.
+            amount > MAX_AMOUNT ->
+                AmountCheck.Rejected(AmountRejection.ABOVE_MAXIMUM)
+            amount % AMOUNT_UNIT != 0L ->
+                AmountCheck.Rejected(AmountRejection.NOT_WHOLE_THOUSANDS)
+            else ->
+                AmountCheck.Accepted(amount.toInt())
+        }
     }
 
     fun onDetailClicked() {
@@ -159,4 +214,14 @@
     fun onProfileClicked() {
         profileEvent.call()
     }
+
+    companion object {
+        const val AMOUNT_UNIT = 1000
+        const val MIN_AMOUNT = AMOUNT_UNIT
+
+        /**
+         * The largest whole thousand that fits an Int, which is what the use cases take.
+         */
+        const val MAX_AMOUNT = Int.MAX_VALUE / AMOUNT_UNIT * AMOUNT_UNIT
+    }
 }
